Only the small picture of a banner gets special treatment when it is a GIF. The large picture and the ad icon are loaded like any still picture, although the code already tests the large picture's extension and ignores the answer.

Please give a GIF in any of these three slots the same GIF handling. An address that carries a query or fragment after the extension should count as a GIF too, and the device language must not affect the test. Still pictures, and the background copy behind the large picture, should load as they do today.

The banner has three slots that show an ad picture: the small picture, the large picture in `coverView`, and the icon in the large text layout. Only the first one reacts to a GIF. The small picture branch creates an `Insets` object, tests whether the lower-cased address ends with `.gif`, and adds flag value 2 before it calls `loadImageInto`. I read flag value 2 as the engine's GIF option, because this test is the only thing that sets it.

The large picture branch contains the same test, `url!!.toLowerCase().endsWith(".gif")`, but as a bare expression. Its result goes nowhere, and the next line always calls `CollectionUtils.loadImage(context, coverView, url)`, which takes no options. So the cover is evidently meant to know about GIFs, yet the answer never reaches the loader. The icon branch does not test at all and passes `null` as the options.

Two addresses show the gap. For a large picture at `promo.gif`, the present test yields true, the value is dropped, and `loadImage` runs without any flag. With the new lines, `isGif` returns true and `loadImageInto` receives `coverView` together with options that carry flag value 2. For `promo.png`, the test is false both before and after, and the cover still goes through `CollectionUtils.loadImage` with the same three arguments.

The second address is `promo.gif?v=2` as a small picture. Today the lower-cased string ends with `?v=2`, so the test is false and the options stay plain. Ad pictures are often served with such a suffix, so I want the test to look at the path as well. `isGif` cuts the address at the first `#` and then at the first `?`, which leaves `promo.gif`, and the flag is set.

I do not want to look at the path alone, though. An address like `image?file=promo.gif` ends with `.gif` as a whole, so the small picture gets the flag for it today. Its path is just `image`, and a test on the path alone would take that flag away. For this reason `isGif` first checks the full address and only then the shortened one. Every small picture that counts as a GIF now still counts afterwards.

The case handling also deserves a change. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale the capital I in `PROMO.GIF` becomes a dotless i, so the comparison with `.gif` fails. `endsWith` with `ignoreCase = true` compares the characters without consulting the locale. Both `PROMO.GIF` and `promo.gif` are then recognised on every device.

For the cover I considered sending every large picture through `loadImageInto` and setting the flag only when needed. That would be one call instead of two, but it would also move still pictures away from `CollectionUtils.loadImage`, which may apply defaults of its own. Nothing in the request calls for that risk. I therefore branch on `isGif` and keep the existing call for everything that is not a GIF. The engine is already held in `adEngine` a few lines earlier, so the GIF path needs no new dependency.

The same caution applies to the icon. A still icon is loaded with `null` options today, and I cannot assume that the engine treats `null` exactly like a fresh `Insets`. So the icon passes `gifOptions()` for a GIF and `null` otherwise. The small picture, in contrast, always has an `Insets` object, so its non-GIF case keeps a plain `Insets()`. These two fallbacks differ on purpose, which is why `gifOptions` only builds the GIF case and leaves the fallback to each slot.

The background copy of the large picture stays as it is. It loads into `bgView` with flag value 8, margin 25 and gravity 1, and it is only a backdrop for the cover. Giving it flag value 2 as well would combine two flags that are never used together here, and it would probably mean a second animation running behind the first. I say so in the comment above that block, because otherwise the missing GIF option looks like an oversight. The comment also has to stop claiming that `coverView` always goes through `CollectionUtils.loadImage`.

On types, `isGif` takes a non-null `String`, and each slot calls it with `url!!`. In all three places the assertion sits behind a `TextUtils.isEmpty` check, so it does not introduce a new failure. In the small and large picture branches the assertion is already there, and keeping it means that the later calls receive the same non-null value as before. Both helpers are private, and the constructor is untouched, so the loader can go on handing `BannerRenderTask(this)` to its executor.

One assumption still has to be checked on a device, namely that `loadImageInto` with flag value 2 suits `coverView` and `iconView` as well as it suits the small `bgView`. All three are `ImageView` instances, and the engine already fills `iconView` through this very method, so I expect no trouble. It is also possible that `CollectionUtils.loadImage` does some GIF detection internally. In that case the explicit path is merely redundant for plain `.gif` addresses.

A test should replace the engine with a recording fake and look at the options that each slot receives. For `a.gif`, `A.GIF`, `a.gif?v=2`, `a.gif#x` and `image?file=a.gif`, the small picture, the cover and the icon should all carry flag value 2. For `a.png`, the small picture should get options without that flag, the icon should get `null`, and the cover should go through `CollectionUtils.loadImage`. A further case should run `A.GIF` under a Turkish default locale, and one more should confirm that the background copy of a GIF does not receive flag value 2.

@@ -2,8 +2,10 @@
  * Builds the banner view once BannerAdCallback has accepted the ad data, then puts it into the
  * loader's AdView. The layout depends on the size and on which pictures the ad has. The 50 size
  * shows the small picture or falls back to the text layout. The 250 size shows the large picture
- * with a text strip, or falls back to a large text layout. The task ends by asking the loader to
- * move to the loaded state.
+ * with a text strip, or falls back to a large text layout. A GIF is loaded with the GIF option
+ * wherever the ad shows it: as small picture, as large picture or as icon. Only the background
+ * copy behind the large picture is loaded without that option. The task ends by asking the loader
+ * to move to the loaded state.
  */
 package ads.banner
 
@@ -37,12 +39,8 @@
                     rootView = loader.buildTextView(true)
                 } else {
                     rootView = LayoutInflater.from(context).inflate(R.layout.view_style_banner_small_pic, null)
-                    val options = Insets()
-                    // The extension test ignores case, so both "a.gif" and "A.GIF" add flag value
-                    // 2 to the image options.
-                    if (url!!.toLowerCase().endsWith(".gif")) {
-                        options.flags = options.flags or 2
-                    }
+                    // A still picture is loaded with plain options, a GIF with the GIF option.
+                    val options = if (isGif(url!!)) gifOptions() else Insets()
                     val bgView = rootView!!.findViewById<ImageView>(R.id.bgView)
                     val adEngine = CollectionUtils.mEngine as AppUtils
                     adEngine.loadImageInto(context, bgView, url, options)
@@ -73,8 +71,10 @@
                     } else {
                         iconView.visibility = View.VISIBLE
                         val url = loader.adData.adIcon
+                        // A still icon needs no options at all.
+                        val options = if (isGif(url!!)) gifOptions() else null
                         val adEngine = CollectionUtils.mEngine as AppUtils
-                        adEngine.loadImageInto(context, iconView, url, null)
+                        adEngine.loadImageInto(context, iconView, url, options)
                         marginLayoutParams.topMargin = 0
                     }
 
@@ -88,8 +88,9 @@
                     val bottomView = rootView.findViewById<FrameLayout>(R.id.bottomView)
 
                     // The background copy of the large picture loads with flag value 8 added,
-                    // margin 25 and gravity 1. coverView gets the same URL through
-                    // CollectionUtils.loadImage.
+                    // margin 25 and gravity 1. It never gets the GIF option, even if the picture
+                    // is a GIF, because it is only a backdrop for coverView, which shows the same
+                    // URL.
                     val bg = Insets()
                     bg.flags = bg.flags or 8
                     bg.margin = 25
@@ -98,8 +99,13 @@
                     val adEngine = CollectionUtils.mEngine as AppUtils
                     adEngine.loadImageInto(context, bgView, url, bg)
 
-                    url!!.toLowerCase().endsWith(".gif")
-                    CollectionUtils.loadImage(context, coverView, url)
+                    // CollectionUtils.loadImage takes no options, so a GIF goes to the engine
+                    // directly. Still pictures keep using CollectionUtils.loadImage.
+                    if (isGif(url!!)) {
+                        adEngine.loadImageInto(context, coverView, url, gifOptions())
+                    } else {
+                        CollectionUtils.loadImage(context, coverView, url)
+                    }
                     val textView = loader.buildTextView(false)
                     bottomView.addView(textView)
                 }
@@ -127,4 +133,28 @@
         // destroyed in the meantime, switchState only logs and the state stays destroyed.
         loader.switchState(2)
     }
+
+    /*
+     * Tells whether a picture URL names a GIF. The test ignores case and does not depend on the
+     * device language, so "a.gif" and "A.GIF" both match. A query or fragment after the extension
+     * does not hide it, so "a.gif?v=2" matches as well. The whole URL is tested first, because the
+     * file name can also stand at the end of the query, as in "image?file=a.gif".
+     */
+    private fun isGif(url: String): Boolean {
+        if (url.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
+    /*
+     * Image options for a GIF: the defaults with flag value 2 added. Each call returns a new
+     * object, so no two pictures share their options.
+     */
+    private fun gifOptions(): Insets {
+        val options = Insets()
+        options.flags = options.flags or 2
+        return options
+    }
 }
